The photo and friends grid throws away every cell the grid hands back for reuse and inflates a fresh layout on each bind. It also attaches a new click listener to every bound cell, and it reports nothing useful about its items: getItem gives null and getItemId gives 0 for every position. On a profile with many photos this makes scrolling do needless work, and callers cannot ask which URL sits at a position. The grid should recycle its cells and report the URL and a per-position id for each item. What a tap opens must stay exactly as it is today.

Today getView ignores the view argument completely. It calls inflter.inflate with the grid_item_friends layout on every call, looks up the image view with findViewById, starts a Glide load, and creates a new anonymous OnClickListener for that image view. A GridView calls getView again for every cell that scrolls into sight and passes back an old cell it no longer shows. The adapter drops that cell, so every bind costs a layout inflation, a view lookup and a new listener object. That is the main weakness I want to fix, and it is the reason for reshaping the class rather than making one small change.

The two item accessors are stubs. getItem returns null for every index and getItemId returns 0 for every index. Right now nothing relies on them. But an adapter that knows its data should report it. A caller that wants the URL under a cell, or an AdapterView that uses ids to tell cells apart, gets nothing useful today.

The recycling itself is the standard holder pattern. When view is null I inflate the layout as before, build a small holder that keeps the ImageView found by R.id.image, and store it with setTag. When the grid passes a cell back, I read the holder from the tag and skip the inflation and the lookup. In both cases the Glide load then runs against the holder's image view. Glide clears any earlier request on a target it is asked to load into again. So a reused cell that was still loading an old URL does not end up showing it, and I need no extra bookkeeping for that.

For the click, the current handler reads nothing about the tapped cell. The comment inside it says so: every cell behaves the same because the index is not used. It reads isFriends, apiKey, imageUrls and context, and all of these are fields. That means one listener can serve every cell. I pull the body out into a private method that opens the right screen, and I create a single OnClickListener field that calls it. The listener is attached once, when a cell is first inflated, and never again on reuse. I considered keeping a per-bind listener that captures the position. That would only make sense if taps started depending on the position, and this task explicitly keeps the behaviour unchanged, so one shared listener is simpler.

I have to keep the moment the flag is read the same. The header comment promises that isFriends is read when the tap happens, so a setIsFriends call after the adapter is attached still takes effect. One caller relies on this pattern: it constructs the friends adapter and then calls setIsFriends(true). The shared listener only calls the method, and the method reads isFriends when it runs. So the guarantee holds exactly as before. The flag is not captured at construction or at bind time.

Inside the extracted method the two branches stay as they are. The friends branch starts FriendsListActivity with the "apiKey" extra. The other branch builds a new ArrayList of ImageModel from every URL in order and passes it as the "images" extra to ImagesListActivity. The comment about rebuilding the full list on each tap is still true and moves along with that code. I keep the inflate call with a null root, as it is now. Switching to the parent with attachToRoot false would change how the cell's layout parameters are applied, and that could alter the grid's look, which this task does not ask for.

getItem will return imageUrls.get(i) and getItemId will return i. Both are part of making the adapter describe its own contents. The caller-visible differences are that getItem no longer returns null and getItemId no longer returns 0 for every position. The two profile screens build these adapters with photo and friend URL lists and set flags, and they probably never call getItem. That is worth checking, but a non-null result cannot break code that ignored a null one.

A concrete case: a grid with three URLs a, b and c, where the grid first binds positions 0, 1 and 2 and later rebinds position 1 after a scroll, passing back the old cell. The present code inflates four layouts and creates four listeners. With the holder it inflates three layouts and creates no listeners at all beyond the single shared one. The fourth bind only starts a Glide load of b into the reused image view. Tapping any of those cells with isFriends false still gives an "images" list of three ImageModel entries with urls a, b and c in that order. For accessors on the same data, getItem(1) goes from null to b, and getItemId(2) goes from 0 to 2.

For edge cases, an empty list gives getCount zero and getView is never called, so nothing changes. If a caller changes imageUrls and notifies the adapter, the recycled cells just get new Glide loads on the next bind. The tap still reads the current list, because the method reads the field when it runs. The holder is a private static nested class that only holds the ImageView, so it does not keep a reference to the adapter. The tag is set on the root of the inflated layout, which is the view the grid recycles, so every cell that comes back carries its holder.

I also extend the header comment so it states that recycled cells are reused and that getItem gives the URL at a position. The comment on inflter still holds, because the inflater is still built once and reused. setIsPhoto and the unused fields stay as they are, since other code calls setIsPhoto.

A test should pin down a few things. The first is that getView returns the same view instance when handed a previously returned cell, and inflates only when given null. The second is that getItem returns the URL at each position and getItemId returns the position. The third is that a tap on a reused cell after setIsFriends(true) starts FriendsListActivity with the apiKey extra, and that after setIsFriends(false) it passes every URL, in order, to ImagesListActivity.

@@ -3,7 +3,8 @@
  * chosen by the friends flag. When the flag is set, the tap starts the friends list screen and
  * passes the stored apiKey extra. Otherwise it wraps every URL in an ImageModel and passes the
  * whole list to the image list screen. The flag is read when the tap happens, so a setIsFriends
- * call made after the adapter is attached still takes effect.
+ * call made after the adapter is attached still takes effect. Cells handed back by the grid are
+ * reused rather than inflated again, and getItem gives the URL at a position.
  */
 package com.midera.adapter;
 
@@ -35,6 +36,27 @@
     private UserModel userModel;
     private String apiKey;
 
+    /**
+     * One listener shared by every cell, since a tap does the same thing whichever cell it is on.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetails();
+        }
+    };
+
+    /**
+     * Keeps the looked-up image view of a cell so a reused cell needs no new lookup.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(View cell) {
+            imageView = cell.findViewById(R.id.image);
+        }
+    }
+
     public GridPhotosFriendsAdapter(Activity applicationContext, ArrayList<String> imageUrls, String apiKey) {
         this.context = applicationContext;
         this.imageUrls = imageUrls;
@@ -49,43 +71,48 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return imageUrls.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new cell from the layout and does not reuse the view passed in.
-        view = inflter.inflate(R.layout.grid_item_friends, null);
-        ImageView imageView = view.findViewById(R.id.image);
-        String imageUrl = imageUrls.get(i);
-        Glide.with(context).load(imageUrl).into(imageView);
+        // Inflates a cell only when the grid has none to hand back; otherwise reuses it.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.grid_item_friends, null);
+            holder = new ViewHolder(view);
+            holder.imageView.setOnClickListener(cellClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Glide.with(context).load(imageUrls.get(i)).into(holder.imageView);
+        return view;
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every cell behaves the same, because the tapped index is not used in this
-                // handler.
-                if (isFriends) {
-                    context.startActivity(new Intent(context, FriendsListActivity.class).putExtra("apiKey",apiKey));
-                } else {
-                    // Rebuilds the full list on each tap. For example, three URLs always give
-                    // three ImageModel entries in the same order, whichever cell was tapped.
-                    ArrayList<ImageModel> images = new ArrayList<>();
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        ImageModel model = new ImageModel();
-                        model.setImage_url(imageUrls.get(i));
-                        images.add(model);
-                    }
-                    context.startActivity(new Intent(context, ImagesListActivity.class).putExtra("images", images));
-                }
+    /**
+     * Opens the screen for a tap on any cell. Every cell behaves the same, because the tapped
+     * index is not used here, and the friends flag is read at tap time.
+     */
+    private void openDetails() {
+        if (isFriends) {
+            context.startActivity(new Intent(context, FriendsListActivity.class).putExtra("apiKey",apiKey));
+        } else {
+            // Rebuilds the full list on each tap. For example, three URLs always give
+            // three ImageModel entries in the same order, whichever cell was tapped.
+            ArrayList<ImageModel> images = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                ImageModel model = new ImageModel();
+                model.setImage_url(imageUrls.get(i));
+                images.add(model);
             }
-        });
-        return view;
+            context.startActivity(new Intent(context, ImagesListActivity.class).putExtra("images", images));
+        }
     }
 
     public void setIsPhoto(boolean isPhoto) {
